On the parent's booking detail screen, values from an earlier version of the booking outlive the booking they came from. When a refreshed or updated booking no longer has a description, phone, subtitle or similar value, the published details still carry the old one, so a parent can read or act on information that no longer applies. Details already handed to a subscriber also change underneath it on the next refresh. Each published set of details should reflect only the current booking, with missing values at their defaults, and should stay unchanged once published.

The view model keeps a single private `uiModel`, created once with the class, and `loadUiModel` writes the current booking into it and then passes that same object to `uiObservable.onNext`. Many of the writes sit inside a `?.let`, so they run only when the booking actually has the value. Together, these two choices cause the problem: when a later booking lacks a value, nothing overwrites the one that is already there.

A description shows this simply. Suppose the first booking has the description "Two evenings" and the next response comes back with `description` null. Under the present lines, the first rebuild stores "Two evenings", the second rebuild skips `booking.description?.let { uiModel.description = it }`, and the second emission still carries "Two evenings". With a model created inside `loadUiModel`, the second rebuild skips the same kind of line, but the object it skips it on has never seen the first booking, so the second emission has whatever `description` a new `ParentBookingDetailUiModel` starts with.

The same pattern affects `changeHourAction`, where the consequence is an action and not just a text. If the first booking has the status code "sitter_confirmed", the flag becomes true. If the next booking has no status, or a status without a code, the present `let` does not run and the flag stays true. I want a plain comparison there, `booking.status?.code == "sitter_confirmed"`, which gives true for the first booking and false for the second, because null is not equal to that string.

There is a second symptom with the same cause. Every emission is the same object, so a subscriber that holds on to the first model finds it rewritten after the second rebuild. It cannot compare the previous and the current state, because both references point to one instance. Creating the model per rebuild fixes this as well, provided nothing writes to the model after `onNext`. In `loadUiModel` the emission is the last statement, and the model is then only a local variable, so no later rebuild can reach it.

I considered keeping the shared object and clearing it before each rebuild, because the code already does that for some fields: `resetActions` sets six action flags to false. Extending it would mean listing every field again, and each new field would have to be remembered in two places. It would also need the right empty value for each field, which belongs to the model class and not here. And it would leave the second symptom in place, since subscribers would still share one mutable object, which would now also pass through a cleared state.

Another option would be to drop the `?.let` guards and assign a fallback such as an empty string for every missing value. That again duplicates the defaults, and I would be guessing whether the view expects an empty text or something else for a given field. Starting from a new model leaves that decision where it is today: the first emission for a booking without a description already shows the model's own default, so the view should probably cope with it.

The guards therefore stay, and their meaning changes from "keep the previous booking's value" to "keep the default". The order of the writes also stays, because it matters. `booking.title` is still written after the status label and so still wins when both exist, the caregiver still takes precedence over the sitter for picture and name, the actions are loaded before the review texts that depend on `reviewAction`, and the interview step still runs last.

The action flags need some care. `resetActions` works on the shared field, while `loadActions` sets the flags on its `model` parameter, and the comment there has to explain that both are the same object. Once the field is gone, that helper has nothing to clear. I could simply rely on the flags being false in a new model, but I would have to check that in the model class, and a default changed there later would silently offer an action to the parent.

So I prefer to have `loadActions` assign each flag from the codes the server sent. It collects the codes of `parentActions`, or an empty list when the status or its actions are missing, and each flag becomes the result of a membership test. For a status that offers only "parent_cancel", both the present loop and the new assignments give `cancelAction` true and `payAction`, `rescheduleAction` and `acceptScheduleAction` false. A code outside the five known ones still has no effect, and a repeated code still just gives true. The fallback for a cancelled booking still follows, and it only runs when `reviewAction` is false.

The review texts and the payment options benefit without any logic of their own. `reviewTitle` and `reviewSubtitle` are written only while `reviewAction` is true, so at present "Review Ana" can stay in the model after the action has gone. Except that a phone interview empties the list, `paymentTypes` and `paymentTypePosition` are written only when the booking has a sitter, so at present any other booking without one inherits the previous list. In both cases a new model starts without those leftovers. The position is still computed from the list just stored in the same model, so the two remain consistent with each other unless a phone interview then empties the list.

Interview data is similar. `loadInterviewModel` is called only when `booking.type` is "interview", and its comment says that an unrecognised interview type keeps the title it finds. On the shared object, that title can be one left over from an earlier interview booking. On a new object it is the default, so I will make the comment say that. The comments at the top of the class and on `bookingResponseSuccess` also speak of one lasting model, and they should describe a new model per rebuild. When a response has no data, `loadUiModel` is not called, so the last emission simply stands, which is the present behaviour too.

One visible consequence is worth accepting knowingly. If a caller passes in a booking with, say, a phone number and the server's copy omits it, the number disappears from the published model after the refresh, whereas today it lingers. I think that is correct, because `booking` itself is replaced by the server's copy in `bookingResponseSuccess`, so the screen would otherwise show something that the view model no longer holds. It still has to be checked that the patch endpoint returns a complete booking. If it does not, that was already a problem for anything that reads `booking` afterwards.

The public surface does not need to change. `ParentBookingDetailView` calls methods such as `acceptSchedule`, `updatePaymentType` and `processToRatingScreen`, and none of them takes or returns the model. What subscribers receive has the same type as before. The view should render defaults as well as values, so that a missing text clears the old one on screen. This probably holds already, but it deserves a look.

A test should feed two bookings through the success path and compare the emissions. The first has a description, a sitter phone and the code "sitter_confirmed", and the second lacks all three. The second emission should have the same `description` and `phone` as a newly created `ParentBookingDetailUiModel`, with `changeHourAction` false. The first emission should be a different instance and still hold its original values after the second arrives. A further case should move from a status that offers "review" and "parent_cancel" to one with no actions, and check that `cancelAction` is false and that no review title is carried over.

@@ -1,7 +1,7 @@
 /*
  * Drives a parent's booking detail screen by turning a Booking into a ParentBookingDetailUiModel
  * and publishing it. The booking is set through initBooking, refreshed from the booking API on
- * start, and rebuilt into the model in loadUiModel. Actions such as accepting or changing the
+ * start, and mapped to a new model by each loadUiModel call. Actions such as accepting or changing the
  * payment type send a partial Booking through patchBooking, and the response goes back through the
  * same success path. Navigation and messages go out on viewEffectObservable, busy state on
  * loaderObservable, and the latest successful order on transactionObservable. initBooking must run
@@ -51,11 +51,6 @@
      */
     private val networkCalls = CompositeDisposable()
     /**
-     * One instance is mutated and re-emitted on every rebuild. Many fields are set only when the
-     * booking value is non-null, so an earlier value stays if a later response lacks it.
-     */
-    private val uiModel = ParentBookingDetailUiModel()
-    /**
      * Read once at construction, and its id is sent as userId in both the booking and order
      * filters.
      */
@@ -163,8 +158,8 @@
     }
 
     /**
-     * Clears the loader first. When the content has no data, booking and the model keep their
-     * previous state.
+     * Clears the loader first. When the content has no data, booking is kept and no new model is
+     * emitted.
      */
     private fun bookingResponseSuccess(content: Content<Booking>) {
         loaderObservable.onNext(false)
@@ -306,21 +301,17 @@
     private fun isPendingBooking() = booking.status?.type == "pending"
 
     /**
-     * Flags are cleared on uiModel and then set on model; loadUiModel passes uiModel, so both are
-     * the same object. Unrecognised action codes are skipped.
+     * Assigns every action flag, true or false, so that none depends on the defaults of the
+     * model. Unrecognised action codes are skipped.
      */
     private fun loadActions(model: ParentBookingDetailUiModel) {
-        resetActions()
-
-        booking.status?.parentActions?.forEach {
-            when (it.code) {
-                "parent_cancel" -> model.cancelAction = true
-                "parent_confirm_payment" -> model.payAction = true
-                "parent_reschedule" -> model.rescheduleAction = true
-                "review" -> model.reviewAction = true
-                "accepted" -> model.acceptScheduleAction = true
-            }
-        }
+        val actionCodes = booking.status?.parentActions?.map { it.code } ?: emptyList()
+
+        model.cancelAction = "parent_cancel" in actionCodes
+        model.payAction = "parent_confirm_payment" in actionCodes
+        model.rescheduleAction = "parent_reschedule" in actionCodes
+        model.reviewAction = "review" in actionCodes
+        model.acceptScheduleAction = "accepted" in actionCodes
 
         // The cancelled-booking review check runs only when the server did not already offer a
         // review action.
@@ -332,8 +323,8 @@
     }
 
     /**
-     * Only three interview types change the model. Any other value keeps the title set by
-     * loadUiModel, and only a phone interview empties the payment options.
+     * Only three interview types change the model. Any other value leaves the detail title at the
+     * default of the new model, and only a phone interview empties the payment options.
      */
     private fun loadInterviewModel(model: ParentBookingDetailUiModel) {
         when (booking.interviewType) {
@@ -361,66 +352,73 @@
         }
     }
 
+    /**
+     * Maps the current booking to a new model and emits it. Fields set only for a non-null booking
+     * value otherwise keep the default of the model, never a value from an earlier booking. A
+     * model is not changed any more once it has been emitted.
+     */
     private fun loadUiModel() {
+        val model = ParentBookingDetailUiModel()
+
         // A caregiver takes precedence over the sitter for the picture and name.
         val caregiver = booking.caregiver
         if (caregiver != null) {
-            caregiver.pictureUrl?.let {  uiModel.picture = it }
-            caregiver.firstName?.let { uiModel.name = it }
+            caregiver.pictureUrl?.let { model.picture = it }
+            caregiver.firstName?.let { model.name = it }
         } else {
-            booking.sitter?.pictureUrl?.let { uiModel.picture = it }
-            booking.sitter?.name?.let { uiModel.name = it }
-        }
-
-        booking.status?.label?.let { uiModel.title = it }
+            booking.sitter?.pictureUrl?.let { model.picture = it }
+            booking.sitter?.name?.let { model.name = it }
+        }
+
+        booking.status?.label?.let { model.title = it }
         // booking.title overrides the status label when both are present.
-        booking.title?.let { uiModel.title = it }
-        booking.subTitle?.let { uiModel.subtitle = it }
-
-        uiModel.statusIcon = BookingUIService.getStatusIcon(booking)
-        uiModel.date = BookingUIService.getFormattedDate(booking)
-
-        // changeHourAction keeps its old value when the status has no code.
-        booking.status?.code?.let { uiModel.changeHourAction = it == "sitter_confirmed" }
-        uiModel.rate = BookingUIService.getFormattedRate(booking)
-        uiModel.paymentType = BookingUIService.getPaymentTypeLabel(booking)
-
-        booking.sitter?.phone?.let { uiModel.phone = it }
-
-        booking.description?.let { uiModel.description = it }
-
-        uiModel.kidsLabel = BookingUIService.getNumberOfChildrenLabel(booking)
-        uiModel.kids = BookingUIService.getNumberOfChildrenValue(booking)
-        uiModel.kidsAgeLabel = BookingUIService.getKidsAgesLabel(booking)
-        uiModel.kidAges = BookingUIService.getKidsAgesValue(booking)
+        booking.title?.let { model.title = it }
+        booking.subTitle?.let { model.subtitle = it }
+
+        model.statusIcon = BookingUIService.getStatusIcon(booking)
+        model.date = BookingUIService.getFormattedDate(booking)
+
+        // A missing status or status code means that the hours cannot be changed.
+        model.changeHourAction = booking.status?.code == "sitter_confirmed"
+        model.rate = BookingUIService.getFormattedRate(booking)
+        model.paymentType = BookingUIService.getPaymentTypeLabel(booking)
+
+        booking.sitter?.phone?.let { model.phone = it }
+
+        booking.description?.let { model.description = it }
+
+        model.kidsLabel = BookingUIService.getNumberOfChildrenLabel(booking)
+        model.kids = BookingUIService.getNumberOfChildrenValue(booking)
+        model.kidsAgeLabel = BookingUIService.getKidsAgesLabel(booking)
+        model.kidAges = BookingUIService.getKidsAgesValue(booking)
 
         booking.sitter?.let {
-            uiModel.paymentTypes = getPaymentTypes(booking, it)
-            uiModel.paymentTypePosition = getPaymentTypePosition(uiModel.paymentTypes)
-        }
-
-        uiModel.address = BookingUIService.getFormattedAddress(booking)
-        booking.includes?.let { uiModel.includes = it }
-        booking.sweeteners?.let { uiModel.sweeteners = it }
-
-        uiModel.caregiverNote = BookingUIService.getCaregiverNote(booking)
+            model.paymentTypes = getPaymentTypes(booking, it)
+            model.paymentTypePosition = getPaymentTypePosition(model.paymentTypes)
+        }
+
+        model.address = BookingUIService.getFormattedAddress(booking)
+        booking.includes?.let { model.includes = it }
+        booking.sweeteners?.let { model.sweeteners = it }
+
+        model.caregiverNote = BookingUIService.getCaregiverNote(booking)
 
         // Actions must be loaded before the review title, which depends on reviewAction.
-        loadActions(uiModel)
-
-        if (uiModel.reviewAction) {
+        loadActions(model)
+
+        if (model.reviewAction) {
             booking.sitter?.firstName?.let {
-                uiModel.reviewTitle = "Review $it"
-                uiModel.reviewSubtitle = "Would you hire $it again or recommend $it to a friend?"
+                model.reviewTitle = "Review $it"
+                model.reviewSubtitle = "Would you hire $it again or recommend $it to a friend?"
             }
         }
 
         // Interview handling runs last so it can overwrite the payment options filled in above.
         if (booking.type == "interview") {
-            loadInterviewModel(uiModel)
-        }
-
-        uiObservable.onNext(uiModel)
+            loadInterviewModel(model)
+        }
+
+        uiObservable.onNext(model)
     }
 
     /**
@@ -437,15 +435,6 @@
         viewModelScope.launch {
             callTransaction(booking.id)
         }
-    }
-
-    private fun resetActions() {
-        uiModel.messageAction = false
-        uiModel.reviewAction = false
-        uiModel.cancelAction = false
-        uiModel.payAction = false
-        uiModel.rescheduleAction = false
-        uiModel.acceptScheduleAction = false
     }
 
     /**
